The avatar picker promises two themes in its subtitle, but the grid shows all avatars as one undivided block, so nobody can tell which pictures belong to which theme without tapping them. The theme counts in the subtitle are also fixed text and will be wrong as soon as an avatar is added or removed. Show the avatars grouped under a visible title for each theme, snow first, with the titles announced as headings by screen readers, and make the counts match what is offered. All ten avatars should fit without scrolling on a normal screen, and the summary must stay visible on short ones.

The subtitle of the dialog says "6 个雪屋主题 · 4 个吉利主题", so the user is told that there are two kinds of avatar. The grid below it does nothing with that information. It passes `accountAvatarOptions` to a single `items` call with five fixed columns, and each cell draws only a circular image with a ring. The theme becomes visible as text only in the footer, and only for the option that is currently selected.

With ten options in five columns the grid has two full rows. If the six snow avatars come first in the list, which is probable given the subtitle, the second row holds one snow avatar followed by four lucky ones with nothing between them. The boundary between the themes falls in the middle of a row, so the layout actively hides it.

The second weakness is the subtitle itself. The numbers 6 and 4 are typed into a string literal, while the grid reads the real list. If a seventh snow avatar is added, the grid shows it, but the subtitle still says 6. Both problems have the same cause: the dialog never groups the options by `snowStyle`, although the footer already turns that flag into a theme name.

I therefore group once, at the top of the dialog, and let both the subtitle and the grid read the result. `optionsByTheme` is a map from `snowStyle` to the options with that value. The subtitle joins one part per entry, and the grid emits one section per entry, so the two cannot disagree about which themes exist or how many avatars each one has.

The order of the sections needs some care. `groupBy` alone orders its keys by first appearance, so the section order would depend on how the list happens to be written. Sorting by `snowStyle` in descending order first puts `true` before `false`, which keeps the snow theme in front as in the present subtitle. The Kotlin sort is stable, so the options inside a theme keep their relative order from `accountAvatarOptions`. If the list mixes the themes today, the avatars do move relative to each other, but that is what grouping means.

A row of filter chips would be the other obvious way to expose the themes. I decide against it because it hides part of a list that has only ten entries, and it can hide the avatar with the selection ring. It also needs state inside a dialog that so far takes its selection from parameters. Two separate grids would be another option, but then each grid would need its own height and would scroll on its own. One lazy grid with headings that span the full width keeps a single scroll area.

Each heading is a grid item whose span is `maxLineSpan`, so it takes all five columns and forces the next theme to begin on a new row. For the ten avatars this gives a heading, a row of five, a row of one, a second heading and a row of four. The single snow avatar on its own row is a small cost, and it is exactly the information that the current layout blurs.

The grid height cannot stay as it is. The present value of 128dp is calculated for two rows of 52dp and one 10dp gap, which is 114dp. The grouped content has three avatar rows, two headings and four gaps. With a heading of about 16dp at the default font size, that is 32 + 156 + 40 = 228dp. At 128dp the lucky section would start entirely below the visible part. I use a maximum of 240dp instead of a fixed height, so the grid wraps its content when there is less of it and scrolls when there is more.

A taller grid creates a risk on short windows, such as a phone in landscape. A `Column` measures its unweighted children in order, so a grid that takes 240dp first could leave too little room for the footer that follows it. Giving the grid `weight(1f, fill = false)` makes the column measure the footer before it, and the grid then gets at most what is left. With `fill = false` the grid does not stretch on tall screens. The only consequence is that on a very short window a selected lucky avatar may need a scroll to be seen, while the footer still names it.

The cell itself keeps its behaviour. The image is still 52dp, the ring is still 3dp in `BrandPrimary` for the option whose id equals `selectedId` and 1dp in `BorderLight` otherwise, a tap still calls `onSelect(option.id)`, and the test tag is still built from the option id. The cells move one level deeper because they now sit inside the loop over the themes. The parameters of `AccountAvatarPickerDialog` do not change, so callers need no adjustment.

Keys matter because the headings share the key space of the grid with the avatars. The avatars keep `it.id` as their key. The headings use `avatar-theme-true` and `avatar-theme-false`, which would collide only with an option that had precisely such an id. That is very unlikely, but the comment next to the loop should state the rule, since a duplicate key in a lazy grid is a crash and not a cosmetic fault.

The theme names now appear in the subtitle, in the headings and at the end of the footer. I move the choice between "雪屋主题" and "吉利主题" into one small function and let all three places use it, so a later rename cannot leave one of them behind. The headings are plain `Text` elements with the `heading()` semantics property, which lets a screen reader user jump from one theme to the next.

Two inputs show the effect. With six snow and four lucky options, the subtitle reads "6 个雪屋主题 · 4 个吉利主题" before and after, but the grid goes from two mixed rows to two headed sections. With seven snow and five lucky options, the present subtitle still claims 6 and 4, whereas the new one reads "7 个雪屋主题 · 5 个吉利主题". The sections then need two rows and one row, so the height is the same 228dp and nothing scrolls. If one theme has no options, it gets neither a heading nor a part in the subtitle.

A Compose UI test should pin down that there are exactly two heading nodes with the ten options, that the snow heading lies above the lucky one, and that every avatar lies below the heading of its own theme. It should also check that the subtitle counts equal the counts in `accountAvatarOptions`, and that a tap on a tagged avatar reports its id. A case with a low window height should assert that the footer is still displayed. One thing to check in existing tests is any lookup of the footer theme by its exact text, because the same words now also appear in a heading and such a lookup would match two nodes.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog for choosing an account avatar from `accountAvatarOptions`, laid out as a
- * five-column grid of circular images, with a footer summarising the current choice. The grid
+ * five-column grid of circular images with one headed section per theme, and a footer
+ * summarising the current choice. The grid
  * highlights the option whose id equals `selectedId`, while the footer reads the separate
  * `selected` object, so the caller keeps the two in step. A tap only reports the option id through
  * `onSelect`; the dialog stays open until the caller stops showing it or `onDismiss` fires from
@@ -18,10 +19,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
@@ -35,6 +37,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -46,6 +50,11 @@
     onSelect: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Sorting first puts the snow theme in front, and the sort is stable, so options keep their
+    // listed order within a theme. The subtitle and the grid both read this one grouping.
+    val optionsByTheme = accountAvatarOptions
+        .sortedByDescending { it.snowStyle }
+        .groupBy { it.snowStyle }
     Dialog(onDismissRequest = onDismiss) {
         Card {
             Column(
@@ -66,7 +75,9 @@
                             style = MaterialTheme.typography.titleMedium,
                         )
                         Text(
-                            text = "6 个雪屋主题 · 4 个吉利主题",
+                            text = optionsByTheme.entries.joinToString(" · ") { (snowStyle, options) ->
+                                "${options.size} 个${accountAvatarThemeLabel(snowStyle)}"
+                            },
                             color = TextMuted,
                             style = MaterialTheme.typography.bodySmall,
                         )
@@ -80,44 +91,55 @@
                         size = 34.dp,
                     )
                 }
-                // The fixed 128dp height fits two rows of 52dp avatars plus one 10dp gap (2 × 52 +
-                // 10 = 114dp). If the list ever needs more rows, they scroll inside the grid
-                // instead of growing the dialog.
+                // The 240dp limit fits two headings of about 16dp, three rows of 52dp avatars and
+                // four 10dp gaps (2 × 16 + 3 × 52 + 4 × 10 = 228dp); further rows scroll inside
+                // the grid. The weight makes the column measure the footer first, so a short
+                // window shrinks the grid instead of cutting off the footer.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(5),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(128.dp),
+                        .weight(1f, fill = false)
+                        .heightIn(max = 240.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     // Keying items by `id` keeps each cell's identity across recompositions. Lazy
-                    // grids require these keys to be unique, so every option id must be distinct.
-                    items(
-                        items = accountAvatarOptions,
-                        key = { it.id },
-                    ) { option ->
-                        Box(
-                            modifier = Modifier.fillMaxWidth(),
-                            contentAlignment = Alignment.Center,
+                    // grids require unique keys, so every option id must be distinct and must also
+                    // differ from the heading keys.
+                    optionsByTheme.forEach { (snowStyle, options) ->
+                        item(
+                            key = "avatar-theme-$snowStyle",
+                            span = { GridItemSpan(maxLineSpan) },
                         ) {
-                            // The selected avatar gets a 3dp brand-coloured ring and every other
-                            // avatar a 1dp light ring. Applying the clip before the border and
-                            // clickable keeps both the ring and the press ripple circular.
-                            Image(
-                                painter = painterResource(option.drawableRes),
-                                contentDescription = option.label,
-                                modifier = Modifier
-                                    .size(52.dp)
-                                    .clip(CircleShape)
-                                    .border(
-                                        width = if (option.id == selectedId) 3.dp else 1.dp,
-                                        color = if (option.id == selectedId) BrandPrimary else BorderLight,
-                                        shape = CircleShape,
-                                    )
-                                    .clickable { onSelect(option.id) }
-                                    .testTag("account-avatar-option-" + option.id),
-                            )
+                            AccountAvatarThemeHeading(snowStyle)
+                        }
+                        items(
+                            items = options,
+                            key = { it.id },
+                        ) { option ->
+                            Box(
+                                modifier = Modifier.fillMaxWidth(),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                // The selected avatar gets a 3dp brand-coloured ring and every other
+                                // avatar a 1dp light ring. Applying the clip before the border and
+                                // clickable keeps both the ring and the press ripple circular.
+                                Image(
+                                    painter = painterResource(option.drawableRes),
+                                    contentDescription = option.label,
+                                    modifier = Modifier
+                                        .size(52.dp)
+                                        .clip(CircleShape)
+                                        .border(
+                                            width = if (option.id == selectedId) 3.dp else 1.dp,
+                                            color = if (option.id == selectedId) BrandPrimary else BorderLight,
+                                            shape = CircleShape,
+                                        )
+                                        .clickable { onSelect(option.id) }
+                                        .testTag("account-avatar-option-" + option.id),
+                                )
+                            }
                         }
                     }
                 }
@@ -148,7 +170,7 @@
                     // the far right whatever the length of the option label.
                     Spacer(Modifier.weight(1f))
                     Text(
-                        text = if (selected.snowStyle) "雪屋主题" else "吉利主题",
+                        text = accountAvatarThemeLabel(selected.snowStyle),
                         color = BrandPrimary,
                         style = MaterialTheme.typography.labelMedium,
                     )
@@ -157,3 +179,19 @@
         }
     }
 }
+
+// The subtitle, the section headings and the footer all take the theme name from here.
+private fun accountAvatarThemeLabel(snowStyle: Boolean): String =
+    if (snowStyle) "雪屋主题" else "吉利主题"
+
+// The heading semantics let a screen reader user jump from one theme to the next.
+@Composable
+private fun AccountAvatarThemeHeading(snowStyle: Boolean) {
+    Text(
+        text = accountAvatarThemeLabel(snowStyle),
+        modifier = Modifier.semantics { heading() },
+        color = TextMuted,
+        fontWeight = FontWeight.Medium,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
